Repeated counter lines in the getponmacstat reply overwrite each other. When the reply reports the same counter more than once, for example one line per port or queue, only the last value ends up in the result map. The sibling GEM statistics command adds such lines up, so the two commands disagree on what a total means. Callers should be able to ask this command to add repeated whole-number counters together. The current last-value behaviour should stay the default so that existing callers keep getting exactly what they get today.

Today `parseResponse` splits the reply on "\r\n" and splits each line on "=". It then checks `info[0]` against a fixed series of key words, PacketsSent through HECError, and writes `info[1]` into the map with `params.put`. Because `put` replaces any earlier entry, a key word that shows up on several lines keeps only its last value. The comment above the chain says so and contrasts it with the summing in GetGemStatInfoCommand. The gap is real. A reply that breaks a counter into several lines gives a map that silently reports only part of the traffic, and callers have no way to get the total.

I want summing as an opt-in choice and not as a new default. The header comment promises that values are raw text and that nothing is parsed as a number. Code that reads these values may depend on that, for instance by showing the raw text or by parsing it itself. Switching to summing for everyone would change results for existing callers, so the choice goes on the command object. A final boolean `accumulate` field holds it. The no-argument constructor delegates with false, so `new GetPonMacStatCommand()` keeps compiling and behaving as now. A second constructor takes the flag.

I considered passing the choice through `params` in `compose`. That does not work, because `compose` only builds the outgoing text and `parseResponse` never sees that map. I also considered always summing and falling back only on failure. That breaks the raw-text promise, so I rejected it.

All eight branches should go through one small private helper, `store`, instead of calling `params.put` directly. Then every key, whether a counter or an error count, follows the same rule. When `accumulate` is false, the helper does exactly one `put` of the raw value, so the default path stays identical. When it is true, the helper looks up the previous entry and tries to read both the previous text and the new text as `long` after trimming. Only when both parse does it store the sum, written with `String.valueOf`. The map keeps holding Strings either way, so a caller that casts values to String is not surprised.

The parse lives in a static `toLong` that catches `NumberFormatException` and returns null. The header's claim that no such exception can arise then still holds in spirit: nothing escapes `parseResponse`. I reword the header to say that summing happens only in accumulate mode. Otherwise it would be false.

Edge cases. The first line for a key is stored raw even in accumulate mode, because there is nothing yet to add it to. A single "PacketsSent= 10 " therefore still yields " 10 " in both modes, and only a real sum comes out as plain digits. If either side fails to parse, for example a value like "abc" or a number too large for `long`, the helper stores the new raw text, which is the same last-wins result as the default. Negative numbers parse, but these counters should never be negative. The split on "=" still keeps only the text up to a second "=", and I leave that alone. I also leave trimming of single values alone, because changing it would alter default results.

The comments inside the chain need updating. The "last one wins" comment becomes "by default" and gains the accumulate example. The "not trimmed" comment gets a clause saying that a sum is written as plain digits. The closing comment about missing keys giving an empty map rather than zeros stays true, because `store` is only reached for matching lines.

Concrete values. The reply "PacketsSent=10\r\nPacketsSent=5" gives key_param_packets_sent = "5" today and also with the default constructor. With `new GetPonMacStatCommand(true)` it gives "15". The reply "BytesSent= 3 \r\nBytesSent= 4 " gives " 4 " by default and "7" when accumulating. The reply "FECErrors=abc\r\nFECErrors=7" gives "7" in both modes, because "abc" cannot be added to. The reply "HECError=9" alone gives "9" in both modes.

Tests should pin down several things. The no-argument instance still returns last-wins raw text for repeated and untrimmed lines. The accumulating instance sums two, then three, lines for the same key and keeps separate keys independent. A non-numeric line falls back to the newest raw value without throwing. A single line is stored untouched in both modes. An empty response still throws `ParseException` with the same message, since that check sits before any of the new logic.

@@ -1,8 +1,9 @@
 /*
  * Sends the fixed "sendcmd 71 pondbg  getponmacstat" and copies counter and error values from
  * key=value reply lines into a map, under the same keys GetGemStatInfoCommand uses. Values are
- * stored as the raw text after "=". Nothing is parsed as a number, so no NumberFormatException can
- * arise.
+ * stored as the raw text after "=". By default nothing is parsed as a number. A command built with
+ * accumulate set adds up repeated lines for one key when both values are whole numbers, and keeps
+ * the newest raw text when either is not, so no NumberFormatException escapes.
  */
 package com.ralvivan;
 
@@ -17,6 +18,20 @@
 public class GetPonMacStatCommand implements CommandCallback, ResponseParser, CommandCodec {
 
     private static final String tag = "fw";
+
+    private final boolean accumulate;
+
+    public GetPonMacStatCommand() {
+        this(false);
+    }
+
+    /**
+     * @param accumulate when true, repeated reply lines for the same key are added together
+     *                   instead of the last one replacing the earlier ones
+     */
+    public GetPonMacStatCommand(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
 
     @Override
     public void execute(CommandExecutor executor) throws Exception {
@@ -47,30 +62,31 @@
             // "=" is kept.
             String[] info = line.split("=");
             if(info != null && info.length > 1) {
-                // When several lines match one key, the last one wins, unlike the summing in
-                // GetGemStatInfoCommand. For example, "PacketsSent=10" followed by "PacketsSent=5"
-                // leaves "5".
+                // When several lines match one key, the last one wins by default, unlike the
+                // summing in GetGemStatInfoCommand. For example, "PacketsSent=10" followed by
+                // "PacketsSent=5" leaves "5". A command built with accumulate set leaves "15".
                 if(info[0].contains("PacketsSent")) {
                     String info1 = info[1];
-                    // The value is not trimmed, so "PacketsSent= 10 " is stored as " 10 ".
-                    params.put("key_param_packets_sent", info1.toString());
+                    // The value is not trimmed, so "PacketsSent= 10 " is stored as " 10 "; only a
+                    // sum made in accumulate mode is written as plain digits.
+                    store(params, "key_param_packets_sent", info1.toString());
                 } else if(info[0].contains("PacketsReceived")) {
                     String info1 = info[1];
-                    params.put("key_param_apckets_received", info1.toString());
+                    store(params, "key_param_apckets_received", info1.toString());
                 } else if(info[0].contains("DropPackets")) {
                     String info1 = info[1];
-                    params.put("key_param_packets_droped", info1.toString());
+                    store(params, "key_param_packets_droped", info1.toString());
                 } else if(info[0].contains("BytesSent")) {
-                    params.put("key_param_bytes_sent", info[1].toString());
+                    store(params, "key_param_bytes_sent", info[1].toString());
                 } else if(info[0].contains("BytesReceived")) {
                     String byteR = info[1];
-                    params.put("key_param_bytes_received", byteR);
+                    store(params, "key_param_bytes_received", byteR);
                 } else if(info[0].contains("FECErrors")) {
-                    params.put("key_param_fec_err", info[1].toString());
+                    store(params, "key_param_fec_err", info[1].toString());
                 } else if(info[0].contains("FCSErrors")) {
-                    params.put("key_param_fcs_err", info[1].toString());
+                    store(params, "key_param_fcs_err", info[1].toString());
                 } else if(info[0].contains("HECError")) {
-                    params.put("key_param_hec_err", info[1].toString());
+                    store(params, "key_param_hec_err", info[1].toString());
                 }
             }
         }
@@ -80,6 +96,29 @@
         return params;
     }
 
+    private void store(HashMap<String, Object> params, String key, String value) {
+        Object previous = params.get(key);
+        if(!accumulate || previous == null) {
+            params.put(key, value);
+            return;
+        }
+        Long before = toLong(previous.toString());
+        Long current = toLong(value);
+        if(before == null || current == null) {
+            params.put(key, value);
+            return;
+        }
+        params.put(key, String.valueOf(before + current));
+    }
+
+    private static Long toLong(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String compose(Map<String, Object> params) {
         return "sendcmd 71 pondbg  getponmacstat";
